The tulipa library only works if the database file already contains its image table. When the file is missing, the helper produces an empty one with no tables. Reading tulipas or modifiers then fails, and a saved picture is quietly lost. Opening the app again does not help, because the file already counts as created.

Opening the library for writing should always leave both the image table and the glossary table in place, including in files already left empty. An empty library should read as empty instead of failing. Existing tables and their rows must stay exactly as they are.

As it stands, onCreate is empty, and its own comment says that a newly created file starts with no tables. The glossary has a CREATE statement that the manager runs when that table is absent, but TB_TULIPA has only a name and a set of column constants. Nothing here describes the table as a whole, so a missing library file becomes an empty database that the rest of the program treats as a library.

The effect differs by call. The manager inserts pictures into TABLE_NAME_IMAGENS through the platform's insert, which catches the SQL error and returns -1, so a picture saved into an empty file disappears with little more than a log entry. The queries that filter on LIB_TIPO_IMAGEM and order by LIB_CONTADOR_USO throw instead, because the table does not exist. Both start from the same gap, so I want to close it where the database is opened and not in each caller.

The obvious place is onCreate, but it isn't enough. SQLiteOpenHelper calls it only while the stored version is 0, then stamps the file with DB_VERSION, which is 1. A file that was opened once while empty therefore already carries version 1 and never gets onCreate again. onOpen runs on every open, directly after onCreate when that runs, so creating the tables there covers brand new files and the ones already left empty. I keep onCreate empty and have its comment point to onOpen, because two places doing the same work would add nothing.

Raising DB_VERSION and migrating in onUpgrade would also reach the stamped files. It would change the version stored in every library file, though, and an older build would then refuse to open a file touched by a newer one. A missing table is not a change of format, so I leave the version at 1 and onUpgrade as it is.

Version 0 cuts the other way too. A library prepared with another tool and copied into place very likely has version 0 and full tables, so onCreate can run on a file that already holds data. Both statements therefore have to tolerate existing tables, and I use CREATE TABLE IF NOT EXISTS in each. That alters the text of CREATE_TABLE_GLOSSARIO, which the manager also uses. The manager checks for the table first, so it should now normally find it and skip its own creation. If it does run the statement, the result is the same table when it is absent and no effect when it is present, where the present text would throw.

For the image table I have to choose column types. The program reads LIB_TULIPA_SENTIDO with getInt and LIB_TULIPA_IMG with getBlob, which settles those two, and _id follows the glossary as INTEGER PRIMARY KEY so that inserts without an id get one. LIB_TIPO_IMAGEM holds the values 1 and 2. For the group, style and type columns I infer INTEGER, for the vector column BLOB, and for the four LIB_AUX columns TEXT. SQLite treats a declared type as a preference, so a value of another kind is still accepted, but these choices are worth checking against a real library file. LIB_CONTADOR_USO gets a default of 0, so a picture that has never been used has a numeric count when the program sorts by it.

Take a missing file and a first insert of one picture. Under the present lines the file gets version 1 and no tables, the insert returns -1, and a later query for LIB_TIPO_IMAGEM=2 throws. Under the new lines onOpen creates both tables, the insert returns id 1, and the modifier query gives a cursor with zero rows if that picture is not a modifier. For a file that already holds, say, 40 pictures, both statements find their tables and do nothing, so the same 40 rows come back with the same columns.

One open case needs care. getReadableDatabase can fall back to a read-only database, and onOpen is called for that one as well. Creating a missing table there would throw and turn a readable library into one that cannot be opened, so onOpen returns early when isReadOnly is true. The other point is that callers now receive an empty cursor where they used to get an exception. The manager probably moves to the first row before reading, and that still has to be checked for the query that picks the most used picture.

A test should open a path with no file and expect both tables, then do the same with a file stamped version 1 that has no tables. A third case should start from a version 0 file with a filled TB_TULIPA and check that rows and columns are unchanged after opening. Running CREATE_TABLE_GLOSSARIO twice without an exception pins down the remaining difference.

@@ -1,9 +1,10 @@
 /*
  * Opens the tulipa library database file through SQLiteOpenHelper at version 1. It also defines
  * the names the manager and adapter share: table and column names, the LIB_TIPO_IMAGEM values that
- * split library tulipas from modifiers, and the glossary CREATE statement. onCreate and onUpgrade
- * do nothing, so the helper creates no tables itself. The glossary table is created by
- * LibOrgDBManager when it is absent.
+ * split library tulipas from modifiers, and the CREATE statements of both tables. onCreate and
+ * onUpgrade do nothing; onOpen creates whichever table the file lacks, so a new or empty library
+ * file can be used at once. LibOrgDBManager also creates the glossary table when it is absent,
+ * which after onOpen it normally is not.
  */
 package br.com.talverel.CronoDb;
 
@@ -46,6 +47,27 @@
 	
 	public final static String TABLE_NAME_IMAGENS = "TB_TULIPA";
 	
+	/**
+	 * Used by onOpen for a library file that has no image table; a table already in the file keeps
+	 * the columns it has. Inserts that omit _id are given a new id, and the use counter starts at 0
+	 * so that an image never used still has a number to sort by.
+	 */
+	public static final String CREATE_TABLE_IMAGENS =
+       		"CREATE TABLE IF NOT EXISTS "+TABLE_NAME_IMAGENS+"("+
+       		CTE_LIB_CODIGO_ID	  	+" INTEGER PRIMARY KEY, "+
+       		CTE_LIB_TULIPA_SENTIDO     	+" INTEGER , "+
+       		CTE_LIB_GRUPO_MODIFICADOR   +" INTEGER , "+
+       		CTE_LIB_TULIPA_IMG     	+" BLOB , "+
+       		CTE_LIB_TULIPA_IMG_VETOR   +" BLOB , "+
+       		CTE_LIB_TULIPA_ESTILO     	+" INTEGER , "+
+       		CTE_LIB_TULIPA_TIPO     	+" INTEGER , "+
+       		CTE_LIB_TIPO_IMAGEM     	+" INTEGER , "+
+       		CTE_LIB_AUX_A     	+" TEXT , "+
+       		CTE_LIB_AUX_B     	+" TEXT , "+
+       		CTE_LIB_AUX_C     	+" TEXT , "+
+       		CTE_LIB_AUX_D     	+" TEXT , "+
+       		CTE_LIB_CONTADOR_USO   +" INTEGER DEFAULT 0 ); ";
+	
 	
 	public static final String CTE_GLO_CODIGO_ID		    	= "_id";
 	public static final String CTE_GLO_SIGLA                  	= "GLO_SIGLA";
@@ -58,7 +80,7 @@
 	 * given a new id.
 	 */
 	public static final String CREATE_TABLE_GLOSSARIO = 
-       		"CREATE TABLE  "+TABLE_NAME_GLOSSARIO+"("+
+       		"CREATE TABLE IF NOT EXISTS "+TABLE_NAME_GLOSSARIO+"("+
        		CTE_GLO_CODIGO_ID	  	+" INTEGER PRIMARY KEY, "+
        		CTE_GLO_SIGLA     	+" TEXT , "+
        		CTE_GLO_DESCRICAO   +" TEXT ); "; 
@@ -68,10 +90,27 @@
 	}
 
 	/**
-	 * Left empty, so a newly created file starts with no tables.
+	 * Left empty: onOpen runs right after it and creates the tables. Android also calls this for a
+	 * file whose stored version is 0, which may already hold them.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+	}
+
+	/**
+	 * Runs on every open, after onCreate. Creating the tables here and not in onCreate also mends a
+	 * file that an earlier open marked with DB_VERSION while it had no tables, because onCreate is
+	 * not called for it again. Tables that exist are left untouched. A database that could only be
+	 * opened read-only is skipped, since creating a missing table in it would throw.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		db.execSQL(CREATE_TABLE_IMAGENS);
+		db.execSQL(CREATE_TABLE_GLOSSARIO);
 	}
 
 	/**
